The ticket list in seat selection already tells its adapter how many tickets the buyer wants, but the rows look the same whatever that number is. A buyer who wants three seats sees only the price of one and has to multiply it for every row to compare offers.

When more than one unit is selected, each row should also show what that many units cost at its unit price, in a quieter style than the unit price itself. With a count of one, or a price that cannot be multiplied sensibly, the row should read as it does today.

The adapter keeps a `selectCount` that starts at 1, and `setSelectCount` stores a new value and calls `notifyDataSetChanged()`. The text that `buildPriceText` returns ends with the unit suffix and takes no account of the count. So a change of count rebinds every row, and every row comes back with the same price text. `SelectSeatTicketListView` already passes a count in whenever it has one, so the input for a total is there and only the output is missing.

The natural place for the total is the price text itself. `buildPriceText` already has the ticket, the `SpanUtils` builder and the resolved `unit` at hand, and it is a member function, so it can read `selectCount` directly. A separate view for the total would need a change to the item layout and one more field to fill or hide on every bind. Appending to the same text avoids that: the text is built afresh each time, so a recycled row cannot keep an old total.

Take a ticket with price 380 and no unit given, and a count of 2. Today the text reads ¥, 380, then /张, exactly as it does with a count of 1. With the new lines the same text is followed by a 6dp gap and 2张共¥760. When the count goes back to 1, `totalPriceText` returns null, `appendTotalPrice` returns before touching the builder, and the text ends at /张 again.

I put the count and the unit into the label instead of writing only 共¥760. The unit comes from `seatPlanUnit?.displayName` and falls back to 张, so it may well be something other than a single ticket. Spelling out the quantity makes the sum explicit: it is that many of the unit named right after the price. Whether the caller's count is always meant in the same unit as the price still has to be checked for tickets sold in packages, but the label stays arithmetically true either way.

The multiplication should not go through floating point, because a price such as 99.9 taken three times could then pick up stray digits. I convert the price with `toString()` and `toBigDecimalOrNull()`, multiply as `BigDecimal`, and finish with `stripTrailingZeros().toPlainString()`. For 99.9 and a count of 3 the total reads 299.7. For 380 and 2 it reads 760, and `toPlainString()` matters there, because the stripped value would otherwise print in exponent form as 7.6E+2. Going through the string form also keeps the helper independent of the exact type of `price`.

Some prices have no useful total. A missing price becomes the string "null", which does not parse, so `totalPriceText` returns null and nothing is appended. Text that is not a plain number, for example one with a thousands separator, ends the same way. A price of zero or below is rejected as well, since 2张共¥0 would tell the buyer nothing. In all of these cases the row falls back to the unit price text alone, which is better than a wrong amount.

A count below 2 is handled in the same helper. One unit needs no total, because the unit price already says it, and a zero or negative count would give a meaningless amount. I keep `setSelectCount` storing whatever it receives, so its signature and its effect on the field do not change for the caller. The condition sits where the total is computed, and the KDoc on the setter states the rule for anyone who calls it.

For the look, the total uses size 10, like the currency sign and the unit, and the grey `color_98979B`. It is not bold, so the unit price keeps the emphasis and the total reads as a supplement. The text does get longer, though, and how `ticketPrice` behaves when space runs out depends on the item layout. A long price with a two-digit count should be looked at on a narrow screen.

I also considered refreshing only the price when the count changes, through a payload, instead of the full `notifyDataSetChanged()`. That would be cheaper, but it would also stop `setSelectCount` from refreshing the rest of each row, which is a behaviour change nobody needs in order to see a total. The existing full rebind already gets the new text onto every row, so I leave it alone.

A test should pin down the text for price 380: no total at the default count, 2张共¥760 after `setSelectCount(2)`, and no total again after `setSelectCount(1)`. It should also cover 99.9 with a count of 3, a ticket whose `displayName` is set, so that the same unit appears in the suffix and in the total, and a missing or zero price with a count of 2, where the text must end at the unit.

@@ -3,7 +3,8 @@
  * tags, an overdue notice, a struck-through original price with a discount, and a styled unit
  * price. Each field is either filled or hidden on every bind, so a recycled row never keeps the
  * previous ticket's content. The adapter also carries LoadMoreModule, so more rows can be paged
- * in. setSelectCount stores a count and rebinds all rows.
+ * in. setSelectCount stores a count and rebinds all rows; from a count of two up, each row also
+ * shows what that many units cost at its unit price.
  */
 package com.weltavan.niumowang.show.showbooking.selectseat.adapter
 
@@ -25,10 +26,16 @@
 import com.weltavan.niumowang.app.entity.api.ServiceNoteTag
 import com.weltavan.niumowang.show.R
 import com.weltavan.niumowang.show.databinding.ShowSelectSeatTicketItemBinding
+import java.math.BigDecimal
 
 class SelectSeatTicketV2Adapter : BaseQuickAdapter<SelectSeatPickTicketEn, BaseViewHolder>(R.layout.show_select_seat_ticket_item), LoadMoreModule {
+    // How many units the buyer wants; the total behind the unit price is based on it.
     private var selectCount = 1
 
+    /**
+     * Sets how many units the total behind each unit price covers. With a count below 2 the rows
+     * show the unit price alone.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectCount(count: Int) {
         selectCount = count
@@ -111,10 +118,14 @@
         }
     }
 
+    /**
+     * Builds the unit price, followed by the total for the selected count when there is one to
+     * show.
+     */
     private fun buildPriceText(ticketEn: SelectSeatPickTicketEn): SpannableStringBuilder {
         val priceBuilder = SpanUtils()
         // The currency sign and unit are set at size 10 around a bold size-20 number; for price
-        // 380 with no unit given, the result reads ¥, 380, then /张.
+        // 380 with no unit given, the unit price reads ¥, 380, then /张.
         priceBuilder.append("¥").setFontSize(10, true).setBold()
         // These two gaps pass raw values of 2 and 1 with no dp2px conversion, unlike the gaps
         // elsewhere in this adapter.
@@ -126,6 +137,34 @@
         // Falls back to 张 when either seatPlanUnit or its displayName is null.
         val unit = (ticketEn.seatPlanUnit?.displayName ?: "张")
         priceBuilder.append("/$unit").setFontSize(10, true).setBold()
+        appendTotalPrice(priceBuilder, ticketEn, unit)
         return priceBuilder.create()
     }
+
+    /**
+     * Appends a 6dp gap and the total in small grey text, e.g. 2张共¥760 for price 380 and a count
+     * of 2. Appends nothing when there is no total to show.
+     */
+    private fun appendTotalPrice(priceBuilder: SpanUtils, ticketEn: SelectSeatPickTicketEn, unit: String) {
+        val total = totalPriceText(ticketEn) ?: return
+        priceBuilder.appendSpace(6.dp2px)
+        // The braces around unit are required: 共 would otherwise be read as part of the name.
+        priceBuilder.append("$selectCount${unit}共¥$total")
+            .setFontSize(10, true)
+            .setForegroundColor(mf.common.res.R.color.color_98979B.res2Color())
+    }
+
+    /**
+     * Unit price times selected count without trailing zeros, or null when fewer than two units
+     * are selected or the price is missing, not a plain number, or not positive.
+     */
+    private fun totalPriceText(ticketEn: SelectSeatPickTicketEn): String? {
+        if (selectCount < 2) return null
+        val unitPrice = ticketEn.price.toString().toBigDecimalOrNull() ?: return null
+        if (unitPrice <= BigDecimal.ZERO) return null
+        // toPlainString keeps round totals such as 760 out of exponent notation.
+        return unitPrice.multiply(BigDecimal(selectCount))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
